The password keypad on the customer display only works reliably by touch. Digits typed on an attached keyboard or number pad can land in the password field without joining the entry the on-screen keys build, so the next touch wipes them out. Typed and touched keys should build one entry. Backspace should drop the last character, Enter should act as OK and Escape as the cancel key. A typed dot should count only while the keypad offers a dot. Other characters should be ignored, and the field should accept no direct typing or soft keyboard. A held digit, dot, Enter or Escape should count once.

The entry lives in two places. A StringBuilder holds what the on-screen keys produce, and the password field shows a copy of it. Each digit listener calls changeShowEdit, which appends to the builder and then overwrites the field with the builder's whole text. That arrangement is sound as long as the builder is the only source of characters.

A keyboard breaks that assumption. editTextNumber is an ordinary EditText, and the setup around it only finds it and gives it a PasswordTransformationMethod. Nothing there stops it from accepting text by itself. If it has focus and the layout allows typing, a key from a USB number pad goes straight into the field, and the builder never hears about it. The layout could in principle forbid this, but then typed digits would simply do nothing, which is no better for someone standing at the number pad.

A mixed entry shows the trouble. Suppose I touch 1 and 2, then type 3 on the keyboard, then touch 4. After the touches both the builder and the field hold "12". The typed 3 makes the field "123" while the builder stays at "12". Touching 4 appends to the builder and copies it over, so the field becomes "124" and the 3 is gone. Because the text is masked, the user sees only that the number of dots has not grown.

The clear key goes wrong in the other direction. If 1 and 2 are both typed, the field holds "12" and the builder is empty. The clear listener finds a length of zero, deletes nothing, and then refreshes the field from the empty builder. The user asks to drop one character and loses both.

One way out would be to let the field stay editable and copy its text back into the builder with a text watcher. I don't like that here. changeShowEdit sets the field text itself, so the watcher would fire on every on-screen key and need a flag to tell the two directions apart. It would also let in letters that the keypad cannot produce. The class already treats the builder as the real input and the field as a mirror, so I keep that rule and bring the keyboard to the builder.

The place to do this is dispatchKeyEvent on the presentation itself, since a Presentation is a Dialog and sees key events before its views do. Handling them there means the result does not depend on which view has focus. A listener on the field would only work while the field is focused, and a focused button would otherwise take Enter as a click on itself. With the override, Enter always means OK on this keypad.

For digits I look at getUnicodeChar rather than at key codes. It respects the keyboard layout, Shift and Num Lock: Shift with 1 on a common layout gives an exclamation mark and is not a digit, and number pad keys with Num Lock off are navigation keys, not numbers. A character from '0' to '9' becomes typed - '0' and goes to changeShowEdit, exactly the int that the matching on-screen key passes. Comparing the int directly also avoids a cast that could turn a flagged accent value into something else.

With the new lines, the mixed entry comes out right. Touching 1 and 2, typing 3 and touching 4 all append to the builder, so both it and the field end as "1234". Typing 1 and 2 and then pressing the clear key, or Backspace, leaves "1" in both. On an empty entry deleteLast skips the deletion and just rewrites an empty field, which is what the clear key does today.

The ten on-screen digit listeners are the same statement with a different number. Since the digit is now a value that arrives from two sources, I replace the ten buttons and listeners with a table of view ids whose index is the digit, and one loop that passes that index on. The order of the table therefore matters, and I say so beside it. The loop copies the index into a final local so that each lambda captures its own digit.

Enter and Escape go through performClick on btnOk and btnCancel instead of calling anything of their own. The self-service purchase screen installs its OK action with setOkOnClick and reads getInput inside it, so going through the button runs that same listener. Likewise Escape runs whatever setCancelOnClick has installed, or the default dismiss. If no OK listener is set yet, performClick does nothing harmful and the key is still consumed.

The dot needs a condition, because the changeable key is either a dot or an "X" that empties the entry. A typed dot is accepted only while that key's label is ".". The purchase screen calls setXText, so there a typed dot is ignored instead of adding a character the on-screen keypad could not add, and it certainly must not trigger the X action. Any key I do not claim goes on to super, so Tab, arrows and Back keep their normal handling.

Passing unclaimed keys on would still let a letter or a space reach a focused field, so the field gets a null key listener. That stops direct typing and keeps the soft keyboard from opening, while setText and setSelection from code go on working and the transformation set just above is untouched. I prefer it to disabling the field, which would probably change how it looks. The visible consequence is that a letter typed on a keyboard no longer shows up in the field or in getInput, which suits a numeric keypad.

Key repeat deserves some care. A held key sends several down events, and on-screen buttons click once per touch, so digits, the dot, Enter and Escape act only when the repeat count is zero. Backspace reacts to every down event, because holding it to empty the field is what people expect. The matching up events are consumed without any action, so a leftover Enter release from whatever opened the window cannot submit an empty entry. One side effect is that an OnKeyListener set on the dialog would no longer see the keys handled here. I expect nobody sets one, but that still has to be checked.

A test should pin down the mixed case first: touches of 1 and 2, a typed 3 and a touched 4 give "1234" from getInput. It should also cover Backspace on "12" and on an empty entry, a repeated digit event counting once, a typed dot under both labels, a letter leaving the entry alone, and Enter and Escape each running the installed listener exactly once per press. On a real device I also want to confirm that the secondary display's window receives key focus, since key events only reach the presentation if the system sends them to that window.

@@ -1,6 +1,7 @@
 /*
- * Shows a numeric keypad on a secondary display and builds a masked entry from key presses. Every
- * key handler edits one StringBuilder, and changeShowEdit copies all of it into the password
+ * Shows a numeric keypad on a secondary display and builds a masked entry from its keys and from
+ * an attached keyboard or number pad, which dispatchKeyEvent feeds into the same entry. Every key
+ * handler edits one StringBuilder, and changeShowEdit copies all of it into the password
  * field, so the builder holds the real input and the field only mirrors it. show() must run first,
  * because onCreate looks up the views that setTitle, setXText, getInput and the listener setters
  * use. The OK key does nothing until setOkOnClick gives it a listener.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +25,16 @@
 import com.obberia.cpos.R;
 
 public class PasswordPresentation extends Presentation {
+    /**
+     * The on-screen digit keys. The index of each id is the digit it enters, so the order matters.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.btn_guqing_zero, R.id.btn_guqing_one, R.id.btn_guqing_two,
+            R.id.btn_guqing_three, R.id.btn_guqing_four, R.id.btn_guqing_five,
+            R.id.btn_guqing_six, R.id.btn_guqing_senven, R.id.btn_guqing_eight,
+            R.id.btn_guqing_nine
+    };
+
     private TextView titleView;
     private LinearLayout scanLayout;
     private EditText editTextNumber;
@@ -63,52 +75,22 @@
         // Masks the mirrored text so the entered characters are not shown in the clear on the
         // display.
         editTextNumber.setTransformationMethod(method);
+        // The field only mirrors the builder, so it takes no typing of its own and opens no soft
+        // keyboard. Typed keys arrive through dispatchKeyEvent instead.
+        editTextNumber.setKeyListener(null);
         btnCancel = findViewById(R.id.btn_guqing_cancel);
         changeAbleView = findViewById(R.id.btn_guqing_point);
         Button btnClear = findViewById(R.id.btn_guqing_clear);
         btnOk = findViewById(R.id.btn_guqing_br);
-        Button btn0 = findViewById(R.id.btn_guqing_zero);
-        Button btn1 = findViewById(R.id.btn_guqing_one);
-        Button btn2 = findViewById(R.id.btn_guqing_two);
-        Button btn3 = findViewById(R.id.btn_guqing_three);
-        Button btn4 = findViewById(R.id.btn_guqing_four);
-        Button btn5 = findViewById(R.id.btn_guqing_five);
-        Button btn6 = findViewById(R.id.btn_guqing_six);
-        Button btn7 = findViewById(R.id.btn_guqing_senven);
-        Button btn8 = findViewById(R.id.btn_guqing_eight);
-        Button btn9 = findViewById(R.id.btn_guqing_nine);
         // Each digit key passes an int, and StringBuilder.append(Object) adds its decimal text, so
         // pressing 1 and then 2 gives "12".
-        btn0.setOnClickListener(v -> {
-            changeShowEdit(0, editTextNumber);
-        });
-        btn1.setOnClickListener(v -> {
-            changeShowEdit(1, editTextNumber);
-        });
-        btn2.setOnClickListener(v -> {
-            changeShowEdit(2, editTextNumber);
-        });
-        btn3.setOnClickListener(v -> {
-            changeShowEdit(3, editTextNumber);
-        });
-        btn4.setOnClickListener(v -> {
-            changeShowEdit(4, editTextNumber);
-        });
-        btn5.setOnClickListener(v -> {
-            changeShowEdit(5, editTextNumber);
-        });
-        btn6.setOnClickListener(v -> {
-            changeShowEdit(6, editTextNumber);
-        });
-        btn7.setOnClickListener(v -> {
-            changeShowEdit(7, editTextNumber);
-        });
-        btn8.setOnClickListener(v -> {
-            changeShowEdit(8, editTextNumber);
-        });
-        btn9.setOnClickListener(v -> {
-            changeShowEdit(9, editTextNumber);
-        });
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            final int digit = i;
+            View digitKey = findViewById(DIGIT_KEY_IDS[i]);
+            digitKey.setOnClickListener(v -> {
+                changeShowEdit(digit, editTextNumber);
+            });
+        }
         // The key's action follows its current label: "." appends a dot, and "X" (set by setXText)
         // empties the builder and then refreshes the field with an empty append. Any other label
         // does nothing.
@@ -125,14 +107,52 @@
         btnCancel.setOnClickListener(v -> {
             dismiss();
         });
-        // Drops the last character if there is one, then appends "" only to rewrite the field from
-        // the builder. With "12" entered this leaves "1", and with no input the field stays empty.
         btnClear.setOnClickListener(v -> {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
-            changeShowEdit("", editTextNumber);
+            deleteLast();
         });
+    }
+
+    /**
+     * Lets an attached keyboard or number pad work the keypad, whichever view has focus. Enter and
+     * Escape click the OK and cancel keys, so they run the listeners set on those. Only Backspace
+     * repeats while it is held. Keys the keypad has no use for get their normal handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean firstPress = down && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (firstPress)
+                    btnOk.performClick();
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (firstPress)
+                    btnCancel.performClick();
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                if (down)
+                    deleteLast();
+                return true;
+            default:
+                break;
+        }
+        // The typed character, not the key code, decides, so Shift, Num Lock and the keyboard
+        // layout are respected.
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            if (firstPress)
+                changeShowEdit(typed - '0', editTextNumber);
+            return true;
+        }
+        // A dot counts only while the changeable key offers one.
+        if (typed == '.' && ".".equals(changeAbleView.getText())) {
+            if (firstPress)
+                changeShowEdit(".", editTextNumber);
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -169,6 +189,17 @@
         editText.setSelection(editText.getText().toString().length());
     }
 
+    /**
+     * Drops the last character if there is one, then appends "" only to rewrite the field from the
+     * builder. With "12" entered this leaves "1", and with no input the field stays empty.
+     */
+    private void deleteLast() {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        changeShowEdit("", editTextNumber);
+    }
+
     public void setOkOnClick(View.OnClickListener onClickListener) {
         btnOk.setOnClickListener(onClickListener);
     }
